The selection in ConsumptionAdapter goes stale. When records are loaded again, it keeps the old objects, including records that the new list no longer holds. Those have no row to tap, so edit mode cannot be ended by deselecting. Switching edit mode off through initEditMode also leaves the old picks behind, and the next long press adds to them.

After a load, the selection should hold only the loaded records, and edit mode should end if none remain. Leaving edit mode should empty the selection. Searches must keep it and must not bring back dropped records. An empty list may still count as a search without matches.

The adapter keeps three pieces of state that have to agree: the records in originalList, the selection, and the editMode flag. Today only some paths keep them in step. addAll updates the shown rows and sometimes originalList, but it does nothing to the selection. initEditMode stores the flag and rebinds the rows, and it does not touch the selection either.

The reload case is the worst one. Suppose the selection holds record A with id 7 and record B with id 9, and a new list arrives with a fresh object for id 7 and nothing for id 9. Under the present lines the selection is still the old A and B. The row for id 7 is drawn as checked, because the match goes by id. Tapping it removes the old A, but B stays, and B has no row any more. The tap branch leaves edit mode only when the last entry is deselected, so the user cannot get out that way.

Even when nothing has disappeared, the kept objects are the old ones. Whatever acts on the selection, probably a delete or share action in the fragment, then works with values from before the load. So dropping the missing ids is not enough. I also want each surviving pick replaced by the newly loaded object with the same id.

The simplest alternative is to clear the selection in every addAll call. I reject that because addAll also serves searches: ConsumptionFragment passes it originalList filtered by the query. Clearing there would throw away picks each time the user types, although selecting a few entries across several searches is a reasonable thing to do. So the refresh must happen on a load and not on a search, and addAll has to tell the two apart reliably.

The present test for that is containsAll, which compares with equals. I have to check how Consumption defines equality, but if it compares by value, a reload from which one record has been deleted consists entirely of records equal to old ones. It would then pass as a search, originalList would keep the deleted record, and a later search could show it again. Comparing by identity avoids the question. A filter over originalList returns the very same objects, while a load probably builds new ones, so I treat the call as a search only if every item is an object already in originalList.

The identity check uses a nested all and any. That is quadratic in the worst case, but containsAll on a mutable list already scans in the same way, so a search costs about what it does today. A load of new objects fails on its first item after one scan of originalList. An identity set would need extra imports for little gain.

Two limits remain. An empty list contains no foreign object, so it still counts as a search without matches and leaves both originalList and the selection alone, exactly as originalList is left alone today. Nothing in the argument distinguishes a load that finds nothing from a query that finds nothing, and the fragment has clearSelection for resetting explicitly. Likewise, a caller that hands back the same objects minus one would still look like a search. I believe the list with sections is built anew on each load, but that still has to be checked in the fragment.

For the refresh itself I index the loaded records by id and map the selection through that index. This keeps the order in which the user picked the entries and drops the ids that are gone. Date header rows are left out of the index, because they are not selectable and their ids may well be blank. If the selection is already empty, the method returns at once, so edit mode that was switched on without any pick survives a load. If the refresh empties the selection, edit mode ends, just as it does when the last entry is deselected by hand. In the example above, the selection becomes the new object for id 7 alone, and tapping that row ends edit mode.

The refresh runs after notifyDataSetChanged in addAll. That is safe, because RecyclerView binds rows in a later layout pass and not inside the notify call, so the rows already see the refreshed selection and flag. A further notify is unnecessary.

Next come the ways out of and into edit mode. With A and B selected, initEditMode(false) leaves both in the list, and the rows are still bound as checked. A long press on A then turns the mode on and adds A again, so the selection becomes A, B, A. I make initEditMode clear the selection when it is given false. In the long press I clear first and then add the pressed entry only if the mode is now on. That second step matters because editMode is a public var, so a caller can switch it off without going through initEditMode. The same sequence now yields just A.

The click listener has a smaller version of the same fault. It captures the selected value computed at bind time, and that value is out of date until the row is bound again. With A and B selected, two quick taps on A before the rebind both take the removal branch, so the second tap does nothing instead of selecting A again. Asking isSelected at tap time fixes that. The bind still computes the value once for drawing the row.

Tests should pin down a reload that drops one of two picks, checking that the survivor is the new object and that edit mode stays on. They should also cover a reload that drops every pick and ends edit mode, and a search that hides a pick without losing it. An empty list should leave the selection as it was. Finally, initEditMode(false) followed by a long press should give a selection of exactly one entry.

@@ -3,7 +3,9 @@
  * getItemViewType picks the row kind from isDateView, onCreateViewHolder builds the matching view,
  * and onBindViewHolder fills it in. Only entry rows get click handling. A long press toggles edit
  * mode, in which taps add entries to selection or remove them. Outside edit mode, a tap passes the
- * entry to onClick. addAll replaces the shown list cows and keeps originalList for searches.
+ * entry to onClick. addAll replaces the shown list cows and keeps originalList for searches. When
+ * a loaded list arrives, the selection is carried over to its records by id. Leaving edit mode
+ * empties the selection.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -40,6 +42,9 @@
 
     override fun initEditMode(editMode: Boolean) {
         this.editMode = editMode
+        // Entries left over from an earlier edit mode would otherwise stay checked and join the
+        // next selection.
+        if (!editMode) selection.clear()
         notifyDataSetChanged()
     }
 
@@ -56,12 +61,40 @@
         cows.addAll(items)
         notifyDataSetChanged()
 
-        // A search passes a subset of originalList and leaves it intact; a loaded list replaces it.
-        if (!originalList.containsAll(items)) {
-            // An empty items list passes containsAll, so it leaves originalList unchanged.
+        // A search passes objects taken from originalList and leaves it intact; a loaded list brings
+        // its own objects and replaces it. They are compared by identity, because a loaded record
+        // may be equal to an old one.
+        val isSearch = items.all { item -> originalList.any { it === item } }
+        // An empty items list counts as a search without matches, so it leaves originalList and the
+        // selection unchanged.
+        if (!isSearch) {
             originalList.clear()
             originalList.addAll(items)
+            // Rows are bound in a later layout pass, so they already show the refreshed selection.
+            refreshSelection(items)
         }
+    }
+
+    /**
+     * Replaces each selected entry with the loaded record of the same id and drops the entries
+     * that the loaded list no longer holds. Edit mode ends when no entry is left.
+     */
+    private fun refreshSelection(loaded: List<Consumption>) {
+        // Edit mode may be on before anything is selected, and a load does not end it then.
+        if (selection.isEmpty()) return
+
+        // Header rows cannot be selected, so their ids must not match anything.
+        val loadedById = loaded.filterNot { it.isDateView }.associateBy { it.id }
+        val kept = selection.mapNotNull { loadedById[it.id] }
+        selection.clear()
+        selection.addAll(kept)
+        if (selection.isEmpty()) {
+            editMode = false
+        }
+    }
+
+    private fun isSelected(cow: Consumption): Boolean {
+        return selection.any { it.id == cow.id }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,9 +126,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cow = cows[position]
         if (holder.itemViewType != DATEVIEW){
-            // This is read once per bind and captured by the click listener. notifyItemChanged
-            // rebinds the row, so the next tap sees the new state.
-            val selected = selection.firstOrNull { it.id == cow.id } != null
+            // This is the state the row shows. The click listener checks again when it is tapped,
+            // because the selection can change before the row is bound again.
+            val selected = isSelected(cow)
             // cow.name is looked up as a stock id. When the database returns no stock, the raw
             // value is shown instead.
             val name = C.getDb(context).getSingleStockById(cow.name)?.name ?: cow.name
@@ -107,7 +140,7 @@
 
               holder.itemView.setOnClickListener {
                     if (editMode) {
-                        if (selected) {
+                        if (isSelected(cow)) {
                             selection.removeAll { it.id == cow.id }
                             // Deselecting the last entry leaves edit mode and rebinds every row so
                             // the edit state disappears.
@@ -125,9 +158,10 @@
                 }
                 holder.itemView.setOnLongClickListener {
                     editMode = !editMode
-                    // Turning edit mode on selects the pressed entry, and turning it off clears
-                    // the whole selection.
-                    if (editMode) selection.add(cow) else selection.clear()
+                    // Turning edit mode on starts a new selection with the pressed entry, and
+                    // turning it off leaves the selection empty.
+                    selection.clear()
+                    if (editMode) selection.add(cow)
                     notifyDataSetChanged()
                     true
                 }
